The server-job tests only ever run against a server that is up. Nothing checks what the app does when its server cannot be reached. A user who installs while offline should still be registered later, once the server answers, without restarting the app. A user who is already registered should not lose that registration, or get a different id, because a few syncs failed. Add cases that take the shared server down for a while to cover both situations. Make sure such a test can never leave later tests without a running server.

Today the class starts one server process in the @BeforeClass step, keeps it in the static field `server`, and shares it with every test. The only test that interferes with it is the refusal test. That test destroys the process, waits for it, starts a refusing one with "-Dmomsays.refuse=true", and in its finally block destroys that one and starts a normal server again. Every other test assumes the server is listening the whole time. So the registration path is covered for success and for an explicit refusal, but not for the case where nothing answers at all.

That third case is the one most likely to hit a real phone. A first start on a train or in a lift fires the same heartbeat alarm, the sync finds no server, and the app has to try again on a later heartbeat. The second case matters just as much. A registered device that loses its connection for a while must keep its primary user registered with the same `mServerId`. The other user's pairing is keyed on that id, because `pair` builds the invite link from the peer's server id.

I want two new tests. The first takes the server down before the first start, runs a few heartbeats, and checks that the primary user is not registered and that the recorded status is not "REGISTERED". Then it brings a normal server back and uses `beatUntil` to wait for registration. It finishes with the same checks `registersOnFirstHeartbeat` makes: a positive `mServerId`, the stored public key matching the server's byte for byte, and status "REGISTERED". The second test registers through `start("Ann")` and remembers the id. It takes the server down, runs a few heartbeats, and checks that the user is still registered, still has the same id, and that the status still reads "REGISTERED".

The "nothing happens" half of each test needs its own way of waiting. `beatUntil` loops while the condition is false, for at most 60 rounds, with one heartbeat and 2000 ms of real running per round. Waiting on a condition that must stay false would therefore always run the full 60 rounds, which is 120000 ms of real time, and the test would only pass by exhausting the loop. So I add a small `beats(int rounds)` helper that does exactly one heartbeat plus `AppHost.run(2000)` per round, with no condition. With `beats(3)` the unregistered user gets three heartbeats and about 6000 ms of running. That should be plenty for a connection to 127.0.0.1 to be refused and for the app to handle the failure. I leave `beatUntil` as it is, because `ServerPeer` calls it and relies on its return value.

Stopping and restarting the server now happens in three tests. So I pull the two repeated steps into `takeServerDown()`, which calls destroy and then waitFor, and `bringServerBack()`, which starts a normal server only if `server.isAlive()` is false. The refusal test uses `takeServerDown()` in both of its places. Its finally block still has to start a normal server unconditionally, because the refusing server is alive, so there it stays `takeServerDown()` followed by `server = AppHost.startServer()`. I can't use `bringServerBack()` there, since its liveness check would leave the refusing server running. The destroy, wait and start order it has today is kept exactly.

I want one more safeguard. If a restart in some finally block throws, `server` is left pointing at a dead process, and every later test would then fail for a reason unrelated to what it tests. Calling `bringServerBack()` at the top of `freshInstall` means each test begins with a live normal server. In the usual case this costs nothing, because `isAlive()` returns true and nothing is started. `freshInstall` therefore gains `throws Exception`, which JUnit accepts on a @Before method.

Both new tests use try/finally around the outage, with `bringServerBack()` in the finally. The first test calls `bringServerBack()` in the middle as well, so the finally call usually finds a live server and does nothing. If an assertion fails while the server is down, the finally call restarts it. The @Before check covers whatever is still left.

Some of the outcomes come from the lines and some are inferences. While the server is down, `status()` may still be null if an unreachable attempt records nothing, or it may hold some failure value. I don't know which, and I shouldn't pin an unknown string. So the first test only asserts that the status is not "REGISTERED", writing the check as `"REGISTERED".equals(status())` so a null status is handled safely. After the server returns, the lines do pin the value, because `registersOnFirstHeartbeat` already asserts "REGISTERED" after a normal registration.

For the outage test, the heartbeat probably does not try to register a user who is already registered. Syncs that fail while registered should then leave the stored registration status alone. Asserting that it still reads "REGISTERED" is the behaviour I want the app to keep, so it belongs in the test.

One detail concerns the type of the id. The existing code only shows `me.mServerId > 0`, so I don't rely on the exact numeric type. I store it in a `long`, which works whether the field is an int, a long or an Integer. I compare with `assertTrue(id == me.mServerId)` rather than `assertEquals`. If the field turned out to be an Integer, `assertEquals(long, Integer)` would be ambiguous between the long and Object overloads.

The restarted server is started by the same `AppHost.startServer()` as in the @BeforeClass step. Per the class description it comes up with a fresh store, so the second test must not expect the server to still know Ann after the outage. That is why it checks only local state while the server is down, and why it doesn't sync again afterwards.

Here are two examples, each with three heartbeats while the server is down. A fresh install by "Ann" while the server is down has no test today. Under the new lines it must end with `isRegistered()` false and a status other than "REGISTERED" after those beats. Then, within at most 60 further rounds after the server returns, it must reach a registered user with a positive id and status "REGISTERED". An already registered "Ann" whose id is, say, 7 must still report `isRegistered()` true and id 7 after the three beats. If a failed sync cleared the registration, or a retry handed out a new id, that test fails with a plain assertion instead of showing up later as a broken pairing.

The comments have to follow the new behaviour. The header comment says one @BeforeClass step starts the server for the whole class. The field comment says only the refusal test swaps it. Both become incomplete, so I extend them to mention the outage tests and the check before each test that restarts a server when none is running. The class javadoc's "started once with a fresh store" also needs a note that some tests stop the server and a fresh one replaces it. The peer tests, `start`, `beat` and `beatUntil` keep their current behaviour, so `ServerPeer`'s calls compile and behave as before.

@@ -4,7 +4,9 @@
  * then drives it with beat, which fires the heartbeat alarm and lets work run until a condition
  * holds. The pairing tests also launch a second JVM running ServerPeer as the other user. They
  * read its log to learn its server id and wait for its exit code to learn whether its own checks
- * passed.
+ * passed. Two tests stop the shared server for a while to check how the app copes when it cannot
+ * reach it, and before each test a normal server is started again if none is running, so a failed
+ * restart in one test does not break the ones after it.
  */
 package com.obmefen.momsays;
 
@@ -43,14 +45,15 @@
 
 /**
  * Jobs with the server (J16 to J19) against the stand-in stubs/server/MomSaysServer.java on
- * 127.0.0.1:8000, started once with a fresh store. The other user
- * is a second instance of the app in its own JVM (ServerPeer).
+ * 127.0.0.1:8000, started once with a fresh store; tests that stop it get a fresh one back. The
+ * other user is a second instance of the app in its own JVM (ServerPeer).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
     /**
      * Static because it is started and stopped once per class; the refusal test swaps it for a
-     * refusing server and always puts a normal one back.
+     * refusing server and always puts a normal one back, and the outage tests stop it for a while.
+     * Each test first starts a normal one again if it is not running.
      */
     static Process server;
     Application app;
@@ -69,7 +72,8 @@
     }
 
     @Before
-    public void freshInstall() {
+    public void freshInstall() throws Exception {
+        bringServerBack();
         AppHost.configure();
         app = AppHost.app();
     }
@@ -104,6 +108,34 @@
             AppHost.run(2000);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Heartbeats for a fixed number of rounds, each one heartbeat followed by 2000 ms of real
+     * running. Meant for checks that something does not happen, where waiting on a condition
+     * would only run out all 60 rounds of beatUntil.
+     */
+    static void beats(int rounds) throws Exception {
+        for (int n = 0; n < rounds; n++) {
+            beat();
+            AppHost.run(2000);
+        }
+    }
+
+    /** Stops the shared server and waits until its process has gone, so nothing answers. */
+    static void takeServerDown() throws Exception {
+        server.destroy();
+        server.waitFor();
+    }
+
+    /**
+     * Starts a normal server again if the shared one is not running, whether a test stopped it on
+     * purpose or an earlier restart failed. A running server, refusing or not, is left alone.
+     */
+    static void bringServerBack() throws Exception {
+        if (!server.isAlive()) {
+            server = AppHost.startServer();
+        }
     }
 
     /** J16: the first start of the app by the given owner, then heartbeats until it is registered. */
@@ -135,8 +167,7 @@
 
     @Test
     public void refusedRegistrationIsRecorded() throws Exception {
-        server.destroy();
-        server.waitFor();
+        takeServerDown();
         // The running server is replaced by one started with the refuse flag; the finally block
         // restores a normal one so later tests in the class still reach a server.
         server = AppHost.startServer("-Dmomsays.refuse=true");
@@ -156,9 +187,54 @@
                 service.registerThread.join(30000);
             }
         } finally {
-            server.destroy();
-            server.waitFor();
+            // The refusing server is alive, so it is always stopped here rather than only when
+            // it is down.
+            takeServerDown();
             server = AppHost.startServer();
+        }
+    }
+
+    @Test
+    public void registersOnceServerIsBack() throws Exception {
+        takeServerDown();
+        try {
+            AppHost.setOwner("Ann");
+            Robolectric.buildActivity(TaskListActivity.class).setup();
+            // With nothing listening, a few heartbeats must leave the user unregistered and must
+            // not record a successful registration. Whether a status is recorded at all while
+            // unreachable is not pinned, so a null status passes too.
+            beats(3);
+            assertFalse(UserDAO.getPrimaryUser(app).isRegistered());
+            assertFalse("REGISTERED".equals(status()));
+            // Once a normal server listens again, later heartbeats register the same user without
+            // the app being started again.
+            bringServerBack();
+            assertTrue(beatUntil(() -> UserDAO.getPrimaryUser(app).isRegistered()));
+            UserDAO me = UserDAO.getPrimaryUser(app);
+            assertTrue(me.mServerId > 0);
+            assertTrue(Arrays.equals(UtilityTable.getPublicKey(app).getEncoded(), me.getPublicKeyBytes()));
+            assertEquals("REGISTERED", status());
+        } finally {
+            bringServerBack();
+        }
+    }
+
+    @Test
+    public void registrationSurvivesServerOutage() throws Exception {
+        start("Ann");
+        long id = UserDAO.getPrimaryUser(app).mServerId;
+        takeServerDown();
+        try {
+            // Syncs that cannot reach the server must not undo the registration or give the user
+            // another id. Only local state is checked, since the server that comes back starts
+            // with a fresh store.
+            beats(3);
+            UserDAO me = UserDAO.getPrimaryUser(app);
+            assertTrue(me.isRegistered());
+            assertTrue(id == me.mServerId);
+            assertEquals("REGISTERED", status());
+        } finally {
+            bringServerBack();
         }
     }
 
